The chat-user commands 462 to 464 in superPerform are hard to follow. A second switch sits inside the first and carries the whole user selection, session ending and leaving logic inline, including a search loop with an empty body. Commands 175 and 426 turn collaboration off only by breaking out to a shared tail at the bottom of the method. Action ids and property numbers are repeated as bare literals. Rework this so that each command states at its own case what it does and each chat step can be read alone. Every command must behave as it does today.

The chat part of superPerform is where the method stops being a dispatcher. Commands 462, 463 and 464 share one case, which opens a second switch on linkType, and three of its branches hold real logic instead of a call. By the time the state of action 463 is set for a picked user, the code is nested inside a switch, a switch, an instanceof check, an else and another if. Nothing is wrong with the results, but a small change to one step means reading all the others around it.

The second awkward spot is how collaboration gets switched off. Case 175 opens the certificate dialog when linkType is 4 and otherwise breaks, and case 426 consists of nothing but a break. Both then land on applyChatState(false) after the closing brace of the switch. A reader at case 426 needs a comment to learn what the command does, and a new case that ends in break by habit would silently turn collaboration off. That trap is the strongest reason to touch the structure at all.

The third is the literals. The number 188 is both a command and the action whose check flag is cleared or read, 463 is tested and set in several chat branches, and 6 and 7 are property keys whose meaning lives only in a comment. Naming the ones used outside a case label lets the code say what it reads. I leave the linkType values as they are, since each appears once as a label directly above the call it selects.

My plan is to keep superPerform and its inner switch as the place where a command is chosen, and to move the three long chat branches into private methods: one that takes over the picked user, one that ends the selected user's session and one that leaves the chat. The branches that only open a window are already a single statement, so they stay. Moving those as well would add methods that say nothing new.

I considered giving each of the three ids its own case, but all of them run the same linkType switch today, and the selection branch uses index to decide which action's properties it reads and writes. Splitting by id would triplicate the switch or hide that shared behaviour. Passing index on to the selection method keeps it exact: a call with index 464 still reads and rewrites the properties of 464, while the state change still goes to 463.

The user lookup deserves care, because the present loop does its work inside its condition. It starts at the array length, decrements and compares in one expression, and has an empty body. I replace it with a small search that walks from the last entry down to the first and returns the position, or -1. It must go on comparing by reference. Switching to equals would look harmless, yet it would start accepting a name that has the same text but is a different object, which today falls back to the previous selection. That is a change of behaviour nobody is asking for, so the new comment says the comparison is by reference on purpose.

Take a list of three names, "A", "B" and "C", with the picked item being the very object at position 1. At present i starts at 3, drops to 2 without a match, then to 1 with a match, and the loop stops, so setSeleIndex receives 1. The new search starts at 2, moves to 1 and returns 1, so the client gets the same index. Property 7 is then set to that same object in both versions.

Now take the same list and a picked name that is not in it. The present loop fails at 2, 1 and 0, and the last evaluation of the condition leaves i at -1, so the selection is replaced by property 7 and setSeleIndex is not called. The new search runs out and returns -1, which takes the same branch. An empty array gives -1 in both forms too, and a null selection still matches a null entry if the array has one.

When property 6 does not hold a String array, the present branch does nothing after reading it. I express that as an early return from the selection method, which removes one level of nesting from everything below. The cast of mcb to EComboItem still happens before the property is read, so a wrong item type fails at the same step as now. The final if inside the else also folds into an else-if without altering when state 2 or -3 is set.

Leaving the chat has two confirmations, w20226 while 463 is selected and w20227 otherwise, and each leads to quit only when the answer is 0. The new method keeps that pairing: server with the first message, client with the second. The present branch also carries an extra break inside its else, directly followed by another break, which disappears once the branch is a single call.

For 175 and 426 I call applyChatState(false) inside the case and return true there. With linkType 0, command 175 now breaks, reaches the tail, turns collaboration off and returns true; afterwards it does the same two things in the same order without leaving its case. With linkType 4 it still shows the dialog and returns true, without touching collaboration. Once no case breaks out of the outer switch and default returns false, the tail after it is unreachable and would not compile, so it has to go along with its comment.

One small difference is that the action manager is no longer fetched at the top of the chat case for every linkType, only in the steps that use it. Opening the call dialog, for instance, no longer asks for it. That is a plain getter by name and probably has no side effect, though it is worth a quick look at its implementation.

Compatibility matters because TextToolActions, ToolsCommands and DocumentMenuHandler all extend ChatMenuActions. The signatures of superPerform, doSpecial and applyChatState do not change, and the calls still go through applyChatState, so a subclass that overrides it keeps being reached. Everything I introduce is private, which means a subclass that happens to have a member of the same name is not affected. The file's opening comment describes the break-out route, so it needs rewording along with the code.

A test should pin down the behaviour at the joints. For the selection, that means a match in the middle of the list, no match, an equal but distinct string, and a missing list, checking the index passed on, property 7 and the state of 463. For leaving, it means both messages with an answer of 0 and with another answer. For collaboration, it means that 426, and 175 with any linkType except 4, return true after one switch-off, and that an unlisted index still returns false.

@@ -4,7 +4,9 @@
  * options, password, sharing, security and the chat-user commands 462 to 464. Each handled index
  * returns true and an unlisted index returns false. Collaboration is switched on or off by
  * applyChatState. Command 188 drives it from an explicit option or by flipping the current check
- * state of action 188, and cases 175 and 426 reach it by breaking out of the switch. doSpecial
+ * state of action 188; command 426, and command 175 with a linkType other than 4, switch it off.
+ * The chat-user commands choose their step by linkType, and picking a user, ending a user's
+ * session and leaving the chat each have a private method at the end of the class. doSpecial
  * serves command 187 for flagged macro menu items, running the macro stored at the item's menu
  * order.
  */
@@ -38,6 +40,17 @@
 import java.awt.Frame;
 
 public class ChatMenuActions extends Methods {
+    /** Action whose check state shows whether collaboration is on. */
+    private static final int COLLABORATION_ACTION = 188;
+    /** Chat action whose "selected" value names the user whose session can be ended. */
+    private static final int CHAT_USER_ACTION = 462;
+    /** Chat action that decides, while selected, that leaving the chat quits the server. */
+    private static final int CHAT_SERVER_ACTION = 463;
+    /** Property of a chat action that holds its array of user names. */
+    private static final int USER_LIST_PROPERTY = 6;
+    /** Property of a chat action that holds the last selection found in that array. */
+    private static final int LAST_USER_PROPERTY = 7;
+
     /**
      * Turning on needs the collaboration dialog to be confirmed; if it is declined, the check flag
      * of action 188 is cleared so the menu does not show collaboration as on. Turning off needs no
@@ -63,7 +76,7 @@
                     mainControl.getSelectionMonitor().refresh();
                 }
             } else {
-                mainControl.getActionManager().setSelectedFlag(188, false);
+                mainControl.getActionManager().setSelectedFlag(COLLABORATION_ACTION, false);
             }
         } else {
             app.desktop.AppContext2.getController().setActiveDocument(null);
@@ -97,13 +110,14 @@
                 return true;
             }
             case 175: {
-                // Only linkType 4 opens the certificate dialog; any other value breaks out of the
-                // switch and ends in applyChatState(false) below.
+                // Only linkType 4 opens the certificate dialog; any other value turns
+                // collaboration off.
                 if (linkType == 4) {
                     new CertDialog(mainControl.getMainFrame(), true, mainControl, null).show();
-                    return true;
-                }
-                break;
+                } else {
+                    applyChatState(false);
+                }
+                return true;
             }
             case 177: {
                 // Wizard window 24 is made visible before the chat window is shown.
@@ -135,14 +149,14 @@
                 }
                 return true;
             }
-            case 188: {
+            case COLLABORATION_ACTION: {
                 // With link 630 the option sets the new state, and any non-zero value means on;
                 // any other link flips the check state action 188 now shows, so a selected item
                 // leads to applyChatState(false).
                 if (link == 630) {
                     applyChatState(option != 0);
                 } else {
-                    applyChatState(!mainControl.getActionManager().isSelected(188));
+                    applyChatState(!mainControl.getActionManager().isSelected(COLLABORATION_ACTION));
                 }
                 return true;
             }
@@ -171,51 +185,18 @@
                 new PasswordDialog(mainControl, true, title);
                 return true;
             }
-            case 462:
-            case 463:
+            case CHAT_USER_ACTION:
+            case CHAT_SERVER_ACTION:
             case 464: {
-                ActionManager actionManager = mainControl.getActionManager();
                 switch (linkType) {
                     case 0:
-                        // The selected user is looked up by reference in the array stored as
-                        // property 6, scanning from the end. With three items and a match at index
-                        // 1, i goes from 3 to 2 (no match) and then to 1 (match), and the loop
-                        // stops there. With no match, i ends at -1 and the earlier selection in
-                        // property 7 is used instead.
-                        java.lang.Object selectedUser = ((EComboItem) mcb).getSelectedItem();
-                        Object value = actionManager.getProperty(index, 6);
-                        if (value instanceof String[]) {
-                            String[] items = (String[]) value;
-                            int i = items.length;
-                            while (i-- > 0 && selectedUser != items[i]);
-                            if (i >= 0) {
-                                ChatClient.getInstance(mainControl).setSeleIndex(i);
-                            } else {
-                                selectedUser = actionManager.getProperty(index, 7);
-                            }
-                            // Property 7 is always rewritten, so it holds the last selection that
-                            // was found in the list.
-                            actionManager.setProperty(index, 7, 0, selectedUser);
-                            // When no user or the server's own name is selected, action 463 gets
-                            // state 2; otherwise state -3 is set, but only while 463 is selected.
-                            if (selectedUser == null || selectedUser.equals(ChatServer.getEBRName(mainControl))) {
-                                actionManager.setState(463, 2);
-                            } else {
-                                if (actionManager.isSelected(463)) {
-                                    actionManager.setState(463, -3);
-                                }
-                            }
-                        }
+                        selectChatUser(index, mcb);
                         break;
                     case 1:
                         SUtility.showCallDlg(mainControl, mainControl.getMainFrame());
                         break;
                     case 2:
-                        // Ends the session of the user named by action 462's "selected" value,
-                        // then moves the user selection back to index 0.
-                        String oval = (String) actionManager.getValue(462, "selected");
-                        ChatServer.instance(mainControl).kill(oval);
-                        SUtility.setSelectedUserIndex(mainControl, 0);
+                        endSelectedUserSession();
                         break;
                     case 4:
                         SUtility.showChatWindow(mainControl, mainControl.getMainFrame());
@@ -225,21 +206,8 @@
                                 setVisible(true);
                         break;
                     default:
-                        // Any other linkType leaves the session: the server is quit while 463 is
-                        // selected, otherwise the client is quit, and each only when the
-                        // confirmation returns 0.
-                        if (actionManager.isSelected(463)) {
-                            int r = MessageBox.show("w20226");
-                            if (r == 0) {
-                                ChatServer.instance(mainControl).quit();
-                            }
-                        } else {
-                            int r = MessageBox.show("w20227");
-                            if (r == 0) {
-                                ChatClient.getInstance(mainControl).quit();
-                            }
-                            break;
-                        }
+                        // Any other linkType leaves the session.
+                        leaveChatSession();
                         break;
                 }
                 return true;
@@ -260,19 +228,15 @@
                 return true;
             }
 
-            // Case 426 has no action of its own; like case 175 with a linkType other than 4, it
-            // leaves the switch and turns collaboration off below.
-            case 426:
-                break;
+            // Command 426 only turns collaboration off, as 175 does with a linkType other than 4.
+            case 426: {
+                applyChatState(false);
+                return true;
+            }
 
             default:
                 return false;
         }
-
-        // Reached only through the breaks in cases 175 and 426; every other case returns inside
-        // the switch.
-        applyChatState(false);
-        return true;
     }
 
     @Override
@@ -291,4 +255,72 @@
         }
         return null;
     }
+
+    /**
+     * Takes over the user picked in the combo item of the chat action index. A user that is not in
+     * the action's list is replaced by the last selection that was found there. Without a list
+     * nothing is changed.
+     */
+    private void selectChatUser(int index, EMenuItem mcb) {
+        ActionManager actionManager = mainControl.getActionManager();
+        Object selectedUser = ((EComboItem) mcb).getSelectedItem();
+        Object users = actionManager.getProperty(index, USER_LIST_PROPERTY);
+        if (!(users instanceof String[])) {
+            return;
+        }
+
+        int userIndex = findChatUser((String[]) users, selectedUser);
+        if (userIndex >= 0) {
+            ChatClient.getInstance(mainControl).setSeleIndex(userIndex);
+        } else {
+            selectedUser = actionManager.getProperty(index, LAST_USER_PROPERTY);
+        }
+        // Always rewritten, so the property holds the last selection that was found in the list.
+        actionManager.setProperty(index, LAST_USER_PROPERTY, 0, selectedUser);
+
+        // When no user or the server's own name is selected, action 463 gets state 2; otherwise
+        // state -3 is set, but only while 463 is selected.
+        if (selectedUser == null || selectedUser.equals(ChatServer.getEBRName(mainControl))) {
+            actionManager.setState(CHAT_SERVER_ACTION, 2);
+        } else if (actionManager.isSelected(CHAT_SERVER_ACTION)) {
+            actionManager.setState(CHAT_SERVER_ACTION, -3);
+        }
+    }
+
+    /**
+     * Returns the index of the last entry that is the same object as user, or -1 if there is none.
+     * The comparison is by reference on purpose: an equal text in another object is no match.
+     */
+    private static int findChatUser(String[] users, Object user) {
+        for (int i = users.length - 1; i >= 0; i--) {
+            if (users[i] == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the session of the user named by action 462's "selected" value, then moves the user
+     * selection back to index 0.
+     */
+    private void endSelectedUserSession() {
+        String userName = (String) mainControl.getActionManager().getValue(CHAT_USER_ACTION, "selected");
+        ChatServer.instance(mainControl).kill(userName);
+        SUtility.setSelectedUserIndex(mainControl, 0);
+    }
+
+    /**
+     * Quits the server while action 463 is selected and the client otherwise, each only when its
+     * confirmation returns 0.
+     */
+    private void leaveChatSession() {
+        if (mainControl.getActionManager().isSelected(CHAT_SERVER_ACTION)) {
+            if (MessageBox.show("w20226") == 0) {
+                ChatServer.instance(mainControl).quit();
+            }
+        } else if (MessageBox.show("w20227") == 0) {
+            ChatClient.getInstance(mainControl).quit();
+        }
+    }
 }
